Every advertising-ID fetch repeats reflective lookups that can never give a different answer. fetchInfo asks the client class for getAdvertisingIdInfo on every call. Each AdvertisingIdInfo then asks the returned object's class for isLimitAdTrackingEnabled and getId again. These lookups should happen once per provider and once per info class, so repeated fetches cost only the actual calls.

Callers must see no difference. The same results, the same fallback values (null ID, limited tracking) and the same "Could not getAdvertisingIdInfo" log on each failing fetch should remain, including when Play Services is absent.

fetchInfo is the path every advertising-ID refresh goes through. Today each call runs gmsIdClient.getMethod("getAdvertisingIdInfo", Context.class) before invoking it. It then builds an AdvertisingIdInfo, whose constructor runs getMethod twice more on idObject.getClass(), once for isLimitAdTrackingEnabled and once for getId. getMethod is not cheap. It walks the public members of the class and its supertypes, runs access checks, and returns a fresh Method copy each time. None of that work depends on anything that changes between calls. The client class is fixed in the constructor, and the objects that getAdvertisingIdInfo returns are almost certainly always of one runtime class.

The caller keeps an info object and only asks the provider again when its cached value is null, probably after a reset to refresh the ID. So the cost is not paid on every read. It is paid on every fetch, and a fetch already pays for the real Play Services round trip. Removing three lookups per fetch still makes the fetch do only the work it needs.

For the provider side, the obvious place for the lookup is the constructor. It already resolves the client class there and already calls getMethod on it for setShouldSkipGmsCoreVersionCheck. I resolve getAdvertisingIdInfo once, right after setSkipGmsVersionCheck(true), so the existing order of the skip call is kept. The result goes into a final getInfoMethod field, and fetchInfo then only calls invoke(null, context).

The catch is the log. Today a missing or inaccessible method is reported as "Could not getAdvertisingIdInfo" from fetchInfo, once per fetch. I do not want that to become a single log at construction time, or a silent failure. So the constructor keeps the lookup's exception in a second final field, getInfoLookupFailure. When getInfoMethod is null and that failure is set, fetchInfo logs the same message with the stored exception and returns an empty AdvertisingIdInfo, as it does now.

When Play Services is absent, gmsIdClient is null, no lookup is attempted, and both fields stay null. fetchInfo then logs nothing and wraps null, which matches the present behaviour. Invocation failures still go through the same catch and the same message. InvocationTargetException is still the wrapper that arrives there, because the call itself has not changed.

For AdvertisingIdInfo I considered resolving the two methods once in the provider and passing them in. But the holder resolves them on the runtime class of whatever object it was given, and the provider cannot know that class before the first successful call. A small static cache inside AdvertisingIdInfo, keyed on that class, keeps the resolution where it is and still works for any caller. A map keyed by class would be more than this needs, since in practice there is one class. I keep a single immutable holder, ResolvedMethods, that records the class and both methods, and publish it through a volatile static field lastResolved.

The holder stores whatever the lookup produced, including the partial case. If isLimitAdTrackingEnabled resolves but getId does not, the catch keeps isLimitMethod set, and I cache exactly that pair. The comment that explains the independent presence of the two methods moves with the lookup into resolveMethods, where it stays true. Caching a failed resolution is safe, because getMethod on the same class would fail the same way again.

Concurrency needs little beyond the volatile. Two threads that see a stale or null cache both resolve and both write a holder. Either holder is correct for its class, so a lost write only costs one repeated lookup. Because the holder's fields are final and the reference is volatile, a reader that sees the holder sees its methods. A SecurityException from getMethod is not caught in the info constructor today, and it is not caught in resolveMethods either. It still propagates, and nothing is cached for it.

If an object of a different class ever arrives, the identity check on infoClass fails. The methods are resolved for the new class and replace the cached holder. The result is correct in every case and fast for the common one.

getId and isLimitAdTrackingEnabled keep invoking lazily on each call. I considered memoizing their results as well. But that would change when a throwing or null-returning call is observed, and it assumes the returned object is immutable. That assumption is not mine to make for a class reached only by reflection. The defaults stay as they are: null for the ID, and true for limited tracking when the object or a method is missing or a call throws.

As an example, take a provider on a device with Play Services that fetches three times. Today that is three getMethod calls for getAdvertisingIdInfo and six on the info class, nine lookups in all. With the change it is one lookup in the constructor and two for the first info object, so three in total. Every later fetch does none. Now take a provider where getAdvertisingIdInfo is missing, fetched twice. Today there are two NoSuchMethodException logs under "Could not getAdvertisingIdInfo" and two empty infos. Afterwards there are still two logs with that message and two empty infos. The difference is that the exception object is the one captured at construction rather than a new one.

The file header describes what happens at construction and in fetchInfo, so I extend it to say that the method lookups are done once. The other comments stay accurate: the one that says setSkipGmsVersionCheck must run after gmsIdClient is assigned, and the one about the static call taking a null receiver.

A test should pin down several behaviours with a fake client class whose static getAdvertisingIdInfo returns an object of a known class. Repeated fetchInfo calls must return infos whose getId and isLimitAdTrackingEnabled match what the object returns. Two info objects of the same class must share the resolved Method instances. An object whose class lacks getId must give a null ID while isLimitAdTrackingEnabled still reflects the object. A client class without getAdvertisingIdInfo must log once per fetch and yield null and true. A null return from the client must still yield null and true.

@@ -1,9 +1,10 @@
 /*
  * Looks up the Play Services advertising-ID client class once in the constructor, keeping null
- * when it is absent, and asks that class to skip its core version check. fetchInfo calls the
- * static getAdvertisingIdInfo through reflection and wraps whatever comes back, possibly null, in
- * AdvertisingIdInfo. That holder resolves getId and isLimitAdTrackingEnabled on the returned
- * object's runtime class, and answers null for the ID and true for limited tracking when the
+ * when it is absent, and asks that class to skip its core version check. The constructor also
+ * resolves the static getAdvertisingIdInfo once; fetchInfo only invokes it through reflection and
+ * wraps whatever comes back, possibly null, in AdvertisingIdInfo. That holder resolves getId and
+ * isLimitAdTrackingEnabled on the returned object's runtime class, reusing the lookups while that
+ * class stays the same, and answers null for the ID and true for limited tracking when the
  * object or a method is missing or a call throws.
  */
 package com.seldara.android.internal.advertising;
@@ -21,6 +22,8 @@
 public final class AdvertisingIdProvider {
     private final Context context;
     private final Class gmsIdClient;
+    private final Method getInfoMethod;
+    private final Exception getInfoLookupFailure;
 
     public AdvertisingIdProvider(Context context) {
         // Keeping the application context avoids holding a shorter-lived context, such as an
@@ -40,6 +43,21 @@
         // Must run after gmsIdClient is assigned, because setSkipGmsVersionCheck does nothing
         // while that field is null.
         setSkipGmsVersionCheck(true);
+
+        // Resolved once here instead of on every fetch. A failed lookup is kept and reported from
+        // fetchInfo, so each fetch still logs it as before.
+        Method getInfo = null;
+        Exception lookupFailure = null;
+        if (gmsIdClient != null) {
+            try {
+                getInfo = gmsIdClient.getMethod("getAdvertisingIdInfo", Context.class);
+            } catch (Exception e) {
+                lookupFailure = e;
+            }
+        }
+
+        getInfoMethod = getInfo;
+        getInfoLookupFailure = lookupFailure;
     }
 
     private void setSkipGmsVersionCheck(boolean skip) {
@@ -54,19 +72,26 @@
 
     public AdvertisingIdInfo fetchInfo() {
         Object gmsInfo = null;
-        if (gmsIdClient != null) {
+        if (getInfoMethod != null) {
             try {
                 // The method is static, so the receiver is null; any reflective or thrown failure
                 // is logged and leaves gmsInfo null.
-                gmsInfo = gmsIdClient.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+                gmsInfo = getInfoMethod.invoke(null, context);
             } catch (Exception e) {
                 Logger.logError("Could not getAdvertisingIdInfo", e);
             }
+        } else if (getInfoLookupFailure != null) {
+            Logger.logError("Could not getAdvertisingIdInfo", getInfoLookupFailure);
         }
         return new AdvertisingIdInfo(gmsInfo);
     }
 
     public static final class AdvertisingIdInfo {
+        // Method lookups for the most recently seen info class. Returned objects normally share
+        // one runtime class, so later instances skip getMethod entirely. A race only costs a
+        // repeated lookup, since each holder is immutable and published through this volatile.
+        private static volatile ResolvedMethods lastResolved;
+
         private final Object idObject;
 
         private final Method isLimitTrackingMethod;
@@ -79,20 +104,48 @@
             Method idMethod = null;
 
             if (idObject != null) {
-                Class<?> infoClass = idObject.getClass();
-                try {
-                    // If getId is missing after this lookup succeeded, the catch keeps
-                    // isLimitMethod set, so the two methods can be present or absent
-                    // independently.
-                    isLimitMethod = infoClass.getMethod("isLimitAdTrackingEnabled");
-                    idMethod = infoClass.getMethod("getId");
-                } catch (NoSuchMethodException e) {
-                    // gracefully fail here
-                }
+                ResolvedMethods resolved = resolveMethods(idObject.getClass());
+                isLimitMethod = resolved.isLimitTrackingMethod;
+                idMethod = resolved.idMethod;
             }
 
             isLimitTrackingMethod = isLimitMethod;
             this.idMethod = idMethod;
+        }
+
+        private static ResolvedMethods resolveMethods(Class<?> infoClass) {
+            ResolvedMethods cached = lastResolved;
+            if (cached != null && cached.infoClass == infoClass) {
+                return cached;
+            }
+
+            Method isLimitMethod = null;
+            Method idMethod = null;
+            try {
+                // If getId is missing after this lookup succeeded, the catch keeps
+                // isLimitMethod set, so the two methods can be present or absent
+                // independently.
+                isLimitMethod = infoClass.getMethod("isLimitAdTrackingEnabled");
+                idMethod = infoClass.getMethod("getId");
+            } catch (NoSuchMethodException e) {
+                // gracefully fail here; the same class would fail the same way again
+            }
+
+            ResolvedMethods resolved = new ResolvedMethods(infoClass, isLimitMethod, idMethod);
+            lastResolved = resolved;
+            return resolved;
+        }
+
+        private static final class ResolvedMethods {
+            final Class<?> infoClass;
+            final Method isLimitTrackingMethod;
+            final Method idMethod;
+
+            ResolvedMethods(Class<?> infoClass, Method isLimitTrackingMethod, Method idMethod) {
+                this.infoClass = infoClass;
+                this.isLimitTrackingMethod = isLimitTrackingMethod;
+                this.idMethod = idMethod;
+            }
         }
 
         public String getId() {
